When an existing closet item is opened for editing, its picture is loaded from the item's image link, but the view does not record that link as the current image. Until the user picks a new photo, getImagePathOrUrl returns nothing. If updateView runs after a pick, it returns the old file path while the item's picture is on screen. A picked file that cannot be decoded also blanks the image but is still reported as the current image. getImagePathOrUrl should always describe the image that is actually displayed, and a failed pick should warn the user and leave the previous image in place.

The view keeps one piece of state about the picture: the ImageView tag, which getImagePathOrUrl reads back. The activity relies on it and passes getImagePathOrUrl() to uploadImage when the item is saved. Only two methods write the tag today. setImageUrl stores the string it is given. setImageFilePath stores the path after decoding the file into a bitmap.

updateView does not use either method for the model's picture. Both branches call EImageUtils.loadImage(getContext(), imageView, object.getImageLink()) directly. That puts the model's image on screen but never sets the tag. When an item is opened for editing and the user keeps its current photo, getImagePathOrUrl still returns null, so the save path has nothing to work with. If updateView runs after setImageFilePath, the tag keeps the earlier file path while the model's picture is displayed. In both cases the reported image and the shown image disagree.

setImageFilePath has the opposite fault. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The method still calls imageView.setImageBitmap(bm) with that null, which probably blanks the image, and it still tags the path. After a failed pick the user sees no picture, yet getImagePathOrUrl reports a path that the activity will try to upload.

My plan is to make every change of the displayed image go through the code that also sets the tag, and to touch neither when decoding fails. For updateView I replace the two identical loadImage calls with a single setImageUrl(object.getImageLink()), placed right after formBuilder.putAll() and before the if (forBrands) split. Both branches loaded the same link, so hoisting the call changes nothing on screen in either layout, and the tag now follows the model. I considered setting the tag inline in each branch. That would repeat the pairing that setImageUrl already exists to keep together, and its own comment states that the tag must be set alongside the image.

setImageUrl gets one refinement. An empty or null link clears the tag to null instead of storing the empty value. A new item has no link, so after updateView the tag is reset rather than inherited from an earlier pick. That matches what is shown, since the same empty link goes to loadImage as before. Utils.isEmpty is already used in this file for the tip message, so it is available here.

In setImageFilePath, a bitmap that comes back null returns early. The old bitmap and the old tag stay untouched, and the user gets an EDialogUtils.showAlert in the same "Warning" style that validate uses. I also log the failure under the existing "Test" tag. The method returns a boolean, true on success and false on failure. The activity calls it as a plain statement after resizing and after the camera, so those calls still compile and behave the same when decoding works. A caller that wants to react to the failure can check the result. An empty path skips decoding and is treated as a failure, which avoids handing null to decodeFile.

Here is an example. Suppose a model's image link is "items/coat.jpg". Today, after the constructor and updateView, getImagePathOrUrl() returns null. After the change it returns "items/coat.jpg". Now suppose the user then picks "/sdcard/DCIM/broken.jpg" and the file does not decode. Today the picture goes blank and getImagePathOrUrl() returns "/sdcard/DCIM/broken.jpg". After the change an alert appears, the method returns false, the coat image stays visible and getImagePathOrUrl() still returns "items/coat.jpg". A successful pick of a readable file sets the bitmap and the path exactly as it does now.

There is one thing I need to check in the activity's upload path. It now receives the model's URL where it used to get null. The existing contract already says callers must tell URLs and file paths apart, so the activity probably treats a URL as "nothing new to upload". That assumption still has to be verified against uploadImage. The brand and user layouts, the formBuilder binding, validate and getObject are all unaffected, because none of them read the tag.

Two comments become false and must be corrected. The class header says the chosen image is the tag, but now the model's own link is recorded too. The getImagePathOrUrl javadoc names only setImageUrl and setImageFilePath as sources. It should also mention updateView, say that a failed file pick is not recorded, and say that the result is null when no image is shown. setImageFilePath and setImageUrl each get a short javadoc describing the new behaviour.

A test should pin down four things. First, after updateView on a model with a link, getImagePathOrUrl returns that link. Second, after updateView on a model without a link, it returns null even if a file had been picked earlier. Third, setImageFilePath on an undecodable path returns false and leaves both the tag and the drawable as they were. Fourth, setImageFilePath on a readable file returns true and makes getImagePathOrUrl return that path.

@@ -3,8 +3,9 @@
  * the category, brand and currency adapters. It also maps the brand-only field ids to model
  * properties through a FormDtoBuilder. updateView copies the model into the form and shows either
  * the brand layout or the user layout, depending on forBrands. validate checks the input, and
- * getObject copies the form back into the same model. The chosen image is remembered as the
- * ImageView tag, which getImagePathOrUrl reads back.
+ * getObject copies the form back into the same model. The image on screen, whether the model's
+ * own link or a picked file, is remembered as the ImageView tag, which getImagePathOrUrl reads
+ * back.
  */
 package app.drabevia.redcarpet.views;
 
@@ -185,6 +186,11 @@
 		formBuilder.setObject(object);
 		formBuilder.putAll();
 
+		// Goes through setImageUrl so the tag follows the model's image; loading the link alone
+		// would leave getImagePathOrUrl returning nothing, or a file picked before this call, while
+		// the model's picture is on screen.
+		setImageUrl(object.getImageLink());
+
 		if (forBrands) {
 
 			tipInfoView.setVisibility(View.GONE);
@@ -192,11 +198,7 @@
 			findViewById(R.id.userItemTypeLayout).setVisibility(View.GONE);
 			findViewById(R.id.brandItemTypeLayout).setVisibility(View.VISIBLE);
 
-			EImageUtils.loadImage(getContext(), imageView, object.getImageLink());
-
-		} else {
-
-			EImageUtils.loadImage(getContext(), imageView, object.getImageLink());
+		} else {
 
 			// Name and brand are not registered in formBuilder, so the user layout fills them by
 			// hand.
@@ -230,19 +232,38 @@
 		}
 	}
 
+	/**
+	 * Shows the image at the given link and remembers the link as the current image. An empty link
+	 * clears the remembered image instead of leaving an earlier one behind.
+	 */
 	public void setImageUrl(String s) {
 		// The tag is what getImagePathOrUrl returns, so it must be set alongside the image.
-		imageView.setTag(s);
+		if (Utils.isEmpty(s)) {
+			imageView.setTag(null);
+		} else {
+			imageView.setTag(s);
+		}
 		EImageUtils.loadImage(getContext(), imageView, s);
 	}
 
-	public void setImageFilePath(String s) {
+	/**
+	 * Shows the local image file and remembers its path as the current image. Returns false, after
+	 * warning the user, when the file cannot be decoded; the previous image and path then stay.
+	 */
+	public boolean setImageFilePath(String s) {
 		Log.i("Test", "Setting url at: " + imageView + " / " + s);
 
 		// The file is decoded at full resolution on the calling thread.
-		Bitmap bm = BitmapFactory.decodeFile(s);
+		Bitmap bm = Utils.isEmpty(s) ? null : BitmapFactory.decodeFile(s);
+		if (bm == null) {
+			// Keeping the old tag avoids reporting a path whose image is not on screen.
+			Log.w("Test", "Could not decode image file: " + s);
+			EDialogUtils.showAlert(getContext(), "Warning", "Could not read the selected image!");
+			return false;
+		}
 		imageView.setImageBitmap(bm);
 		imageView.setTag(s);
+		return true;
 	}
 
 	/**
@@ -296,8 +317,9 @@
 	}
 
 	/**
-	 * Returns what setImageUrl or setImageFilePath last stored, a URL or a local file path;
-	 * callers must tell the two apart.
+	 * Returns the image currently on screen: the model's link after updateView, or what setImageUrl
+	 * or setImageFilePath last stored successfully. It is a URL or a local file path, and callers
+	 * must tell the two apart; it is null when no image is shown.
 	 */
 	public String getImagePathOrUrl() {
 		return (String) imageView.getTag();
